The commodity detail bean carries source, status, reject and delivery codes, each with a separate text field, but it offers no way to get the text from the code. Whoever fills the bean has to write all four texts by hand, although the meanings are already fixed in the field comments. Let a caller ask a filled bean to complete its missing texts from its codes, using those documented meanings. Texts already present must be kept, and a missing or undocumented code must leave its text null. Beans nobody asks this of must behave as today.

The bean holds four coded values, commoditySource, commodityStatus, servenRejectAllow and storeGetType, and next to each one a String ending in Desc. The comments on those strings say plainly that the class does not connect the two: nothing here derives the source text, and the reject text is not computed from its flag. The meanings do exist in the file, but only as line comments above the code fields, where no running code can use them.

The consequence is that every place that fills the bean has to carry its own copy of the wording or leave the text null. UccQryCommodityListsInfoMapper returns a list of these beans from queryCommodityInfoList, and UccQryCommodityDetailListBusiServiceImpl works with such a list. Probably the texts are filled somewhere along that path, either in the query or by the service; which of the two still has to be checked. Either way, the bean that documents the codes is the natural home for turning them into words.

The most obvious alternative is to make the Desc getters fall back to the code when their field is null. I decide against it. A caller who reads null today would start reading text, and anything that tests for null to decide whether to look a text up would change behaviour without asking. The class header also promises that accessors only read or assign, and I want that to stay true.

Deriving the text inside the code setters is no better. The outcome would then depend on whether the code or the text is set first, and when a mapper populates the object I do not control that order. A separate public method, fillMissingDescs, avoids both problems: nothing happens until somebody calls it, and it runs once the codes are in place. Its name begins with neither get, set nor is, so tools that read bean properties should not take it for one, and no instance field is added.

The rule for each pair is simple. If the text is not null, it stays, because someone chose it and it may be more specific than the standard wording. If it is null, it is looked up from the code. I treat only null as missing; an empty string counts as a value that was set, so it is left alone. That keeps the method from overruling a caller who blanked a text on purpose.

All four code ranges are contiguous, but they do not start at the same number: source and delivery start at 1, status and the reject flag start at 0. A small private helper therefore takes the code, the first valid code and the texts in order, and returns the matching text or null. Four switch statements would do the same job at greater length and repeat the null check each time. If a later code leaves a gap, the helper no longer fits, so its comment states the assumption.

Take a bean with commoditySource 1, commodityStatus 3, servenRejectAllow 0 and storeGetType 2, and no texts set. Today all four Desc getters return null, whatever the codes are. After fillMissingDescs they return 自营, 已删除, 不开启 and 纸质交付, which are exactly the words in the field comments. Without the call they still return null.

Now take commodityStatus 7 with a null text. The index is 7 against four texts, so the helper returns null and the field stays null; inventing a label for an undocumented code would hide bad data. A null code is caught before it is unboxed, so it also leaves null and throws nothing. With commodityStatus 1 and a text of 在售 already set, the method keeps 在售 and does not replace it with 上架. One limit remains: if the status changes after the texts are filled, the old text stays, since it is no longer null. I put that in the method comment.

Several comments become wrong or misleading once this exists, so they have to move with it. The header says no call order is required, which does not hold for a method that reads codes set earlier. The source and reject comments deny any derivation in the class, and the status and delivery comments should point to the new route as well. The comment on getServenRejectAllow says only the field comment gives 0 and 1 their meaning, which also stops being true.

A test should pin every documented code to its text, because the offset of the starting code is the easiest thing to get wrong: 0 and 3 for status, 1 and 2 for source, 0 and 1 for the flag, 1 and 3 for delivery. It should also cover one value just outside each end, a null code, an existing text that survives, and an empty text that survives. A final case should set only the codes, skip the call and assert that all four texts are still null.

@@ -4,7 +4,9 @@
  * Desc text field, PC and mobile detail content, audit fields kept as strings, and nested package,
  * image, spec and sale-parameter objects. Each instance field has a hand-written getter and setter
  * that only reads or assigns, with no validation, defaults or derived values. All fields use
- * wrapper or reference types, so any of them may be null, and no call order is required.
+ * wrapper or reference types, so any of them may be null. Only fillMissingDescs derives values: it
+ * writes the Desc texts that are still null from their codes, so call it after the codes are set.
+ * Nothing else depends on call order.
  */
 package com.zenronix.commodity.dao.po;
 
@@ -38,15 +40,15 @@
     // 商品来源 1 自营，2入驻。
     private Integer commoditySource;
     /**
-     * Text counterpart of commoditySource; nothing in this class derives it from the code, so
-     * whoever fills the bean must set both.
+     * Text counterpart of commoditySource; setting the code does not touch it, so whoever fills
+     * the bean sets both or calls fillMissingDescs afterwards.
      */
     private String commoditySourceDesc;
     // 商品状态 0:下架，1:上架，2:待上架，3:已删除。
     private Integer commodityStatus;
     /**
-     * Text counterpart of commodityStatus, set independently; a status of 3 here does not update
-     * this text.
+     * Text counterpart of commodityStatus; setting a status of 3 does not update this text, and
+     * fillMissingDescs writes it only while it is null.
      */
     private String commodityStatusDesc;
     // 所属供应商店铺ID
@@ -73,13 +75,15 @@
     // 服务拒绝 0:不开启，1:开启。
     private Integer servenRejectAllow;
     /**
-     * Text counterpart of servenRejectAllow, not computed from it in this class.
+     * Text counterpart of servenRejectAllow, computed from it only by fillMissingDescs and only
+     * while it is null.
      */
     private String servenRejectAllowDesc;
     // 到货方式 1:电子交付，2:纸质交付，3:即送式交付。
     private Integer storeGetType;
     /**
-     * Text counterpart of storeGetType, assigned separately from the code.
+     * Text counterpart of storeGetType, assigned separately from the code unless fillMissingDescs
+     * finds it null.
      */
     private String storeGetTypeDesc;
     // PC端详情
@@ -271,7 +275,7 @@
     }
 
     /**
-     * Returns the stored flag as is; only the field comment gives 0 and 1 their meaning.
+     * Returns the stored flag as is; a value other than 0 and 1 is not rejected.
      */
     public Integer getServenRejectAllow() {
         return servenRejectAllow;
@@ -509,4 +513,36 @@
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
+
+    /**
+     * Writes each Desc text that is still null from its code, using the meanings in the field
+     * comments. A text that is already set, even an empty one, is kept, and a null or unlisted
+     * code leaves its text null. Changing a code afterwards does not refresh a text filled here.
+     */
+    public void fillMissingDescs() {
+        if (commoditySourceDesc == null) {
+            commoditySourceDesc = describeCode(commoditySource, 1, "自营", "入驻");
+        }
+        if (commodityStatusDesc == null) {
+            commodityStatusDesc = describeCode(commodityStatus, 0, "下架", "上架", "待上架", "已删除");
+        }
+        if (servenRejectAllowDesc == null) {
+            servenRejectAllowDesc = describeCode(servenRejectAllow, 0, "不开启", "开启");
+        }
+        if (storeGetTypeDesc == null) {
+            storeGetTypeDesc = describeCode(storeGetType, 1, "电子交付", "纸质交付", "即送式交付");
+        }
+    }
+
+    /**
+     * Picks the text of a code; texts are listed in code order, starting at firstCode and without
+     * gaps. Returns null for a null code or one outside the list.
+     */
+    private static String describeCode(Integer code, int firstCode, String... texts) {
+        if (code == null) {
+            return null;
+        }
+        int index = code - firstCode;
+        return index >= 0 && index < texts.length ? texts[index] : null;
+    }
 }
